People whose profile lacks a name are sorted badly. Someone with no last name lands above everyone in the last-name order, as does someone with no first name in the first-name order, and a stray leading space has a similar effect. List each person under the name they do have, ignoring surrounding whitespace, and put people with neither name at the end. Someone with a single name should precede others who share it and have a second name. The order of people with two cleanly typed names must not change.

Both comparators lowercase three strings and compare them in a fixed order. `lastNameComparator` uses last name, first name and username, and `firstNameComparator` swaps the first two. Neither treats an empty string specially, and an empty string sorts before every other string. A missing name therefore acts as the smallest possible name instead of as no information. The names are not trimmed either, so a leading space, which sorts before any letter, also pulls a person towards the top.

Take three speakers: Ann Smith, Bob Jones, and someone with the first name "Robin" and an empty last name. Under the present last-name order the leading keys are "smith", "jones" and "", so the result is Robin, Jones, Smith. With the new order Robin's only key is "robin", and the result is Jones, Robin, Smith. Similarly, a last name typed as " Zimmer" sorts ahead of "jones" today because of the space, and after "smith" once it is trimmed. The user list screen sorts its people with `getComparator`, so these positions are what its users get.

The smallest fix would replace a blank last name with the first name in the first selector only. That leaves the second selector comparing the same first name again, so a lone "Lee" would compare "lee" with the "ann" of Ann Lee and come after her. I prefer to drop blank names before comparing. Each person then has zero, one or two name keys, and a missing second key is null, which `compareBy` orders before any value. The lone Lee therefore precedes Ann Lee, just as a person with only a last name already precedes people who share it.

People with neither name need their own rule, because a null first key would put them at the top again. I compare whether the key list is empty before anything else; false sorts before true, so they go to the end. Among themselves they are still ordered by lowercased username, as they are now. I considered sorting them under their username among the real names, but a username is a handle rather than a name, and mixing the two would make the order harder to follow.

The rule is identical for both orders and only the priority of the two names differs, so one builder that takes the names in order of importance can serve both. `getComparator` keeps its signature and its choice of order per category; only its comment needs to mention the fallback, as does the summary at the top. For two people whose first and last names are both filled in and unpadded, the keys are the same lowercased strings in the same sequence, so their relative order does not move. The key lists are rebuilt during comparisons, which costs some allocation, but the present selectors already lowercase on every comparison, and lists of people are probably small enough for this not to matter.

Tests should pin down the Robin case in the last-name order and its mirror, a person with only a last name, in the first-name order. They should also cover a name made only of spaces, a padded name, a lone "Lee" against Ann Lee, and two nameless people who end up last in username order. One more case should check that "Smith Ann" still precedes "smith Bob".

@@ -2,7 +2,8 @@
  * Maps a user's role string to one of seven fixed user categories, each with a plural display
  * label, a lowercased map key and a comma-separated field list. fromRole matches roles
  * case-insensitively and falls back to Attendee for null or unknown roles, while getComparator
- * chooses how a category's people are sorted.
+ * chooses which name a category's people are sorted by. People who lack that name are sorted by
+ * the name they do have.
  */
 package com.ixroro.model
 
@@ -30,11 +31,33 @@
         private const val sponsorFields = "$baseFields,level"
 
         /**
-         * Keys are compared lowercased in order, each later key breaking ties: "Smith Ann"
-         * precedes "smith Bob" because the last names tie and "ann" sorts before "bob".
+         * "Smith Ann" precedes "smith Bob" because the last names tie and "ann" sorts before "bob".
+         * Someone with only the first name "Robin" is listed under R in both orders.
          */
-        private val lastNameComparator = compareBy<Person>({ it.lastName.toLowerCase() }, { it.firstName.toLowerCase() }, { it.username.toLowerCase() })
-        private val firstNameComparator = compareBy<Person>({ it.firstName.toLowerCase() }, { it.lastName.toLowerCase() }, { it.username.toLowerCase() })
+        private val lastNameComparator = nameComparator { listOf(it.lastName, it.firstName) }
+        private val firstNameComparator = nameComparator { listOf(it.firstName, it.lastName) }
+
+        /**
+         * Builds an order from a person's names, most important first. Blank names are skipped, so
+         * the first name that is filled in decides the position and the next one breaks ties. A
+         * person with a single name precedes people who share it and have another name, and people
+         * with no name at all follow everyone else. The username breaks any tie that is left.
+         */
+        private fun nameComparator(names: (Person) -> List<String>): Comparator<Person> {
+            val keys = { person: Person -> nameKeys(names(person)) }
+            return compareBy<Person>(
+                { keys(it).isEmpty() },
+                { keys(it).firstOrNull() },
+                { keys(it).getOrNull(1) },
+                { it.username.toLowerCase() }
+            )
+        }
+
+        /**
+         * Names are compared trimmed and lowercased, and a name of only whitespace counts as missing.
+         */
+        private fun nameKeys(names: List<String>): List<String> =
+            names.map { it.trim().toLowerCase() }.filter { it.isNotEmpty() }
 
         fun fromRole(role: String?): UserType = when (role?.toLowerCase()) {
             Speaker.role -> Speaker
@@ -48,6 +71,8 @@
 
         /**
          * Speakers and attendees sort by last name, and every other category sorts by first name.
+         * In either order a person without that name sorts under the other one, and people with
+         * neither name come last.
          */
         fun getComparator(userType: UserType): Comparator<Person> = when (userType) {
             Speaker -> lastNameComparator
